Revoking a permission can read replies forever: if the host keeps answering but never sends the ready reply, or never sends the final one, the call does not come back. Let an application set an optional `maxReplyReads` attribute that caps the replies read in each wait. Reaching the cap must count as a failure, never as a successful revoke. Applications without the attribute must behave as today.

Two loops in this method depend entirely on what the other side sends. The first calls Receive until a reply contains "T", the encryption type and "CC", and its own comment admits there is no limit on the number of reads. The second calls Receive until the character at index 29 is "T". If replies keep arriving without ever matching, neither loop has a way out, and the calling thread stays here for as long as the session keeps talking.

The cap belongs with the other application attributes, because how chatty a host is depends on the installation. Callers such as the example program pass null for both map arguments but always supply the Application, so the setting reaches them without a signature change. An unset or empty attribute means no limit, as does zero or a negative number. I don't want to pick a fixed default, since any number I chose could break an installation that legitimately sends many replies. I parse the value before the SIID is generated and the start service goes out, so a malformed number raises NumberFormatException before this exchange begins.

The two waits should fail differently. In the first, the delete request is not built yet, so there is no result to report, and an exception saying the start service got no ready answer is the clearest outcome. In the second, the request has been accepted with an initial good status but its final confirmation is missing. Setting the status to null there lets the existing null check turn rc to false, and control carries on past that point normally. The example caller already treats false as a failed delete. False then means the revoke is unconfirmed, not that the permission is certainly still in place.

The reply already in hand when a wait starts counts as the first one. With `maxReplyReads` at "3" and a host that never sends the ready text, the present loop reads on without end; the new one reads two more replies and then throws with a message naming 3 replies. In the second wait with a cap of "2", if neither reply has "T" at index 29, one further read happens and rc becomes false. I must not take the status from that last reply, because a non-final reply may be too short to have an index 49, and the substring would throw. If the second reply does have "T", its status is read exactly as now, even though the cap has been reached.

This limits the number of replies, not time: a Receive that blocks on a silent connection still blocks, and any timeout for that probably belongs to the session class. Tests should pin the exception in the first wait, false in the second including with a short non-final reply, success when the matching reply is the last one allowed, and unlimited reading when the attribute is absent or "0".

@@ -63,6 +63,14 @@
 
     if (log.isDebugEnabled()) { log.debug("encoding --> "+encoding); }
 
+            // maxReplyReads caps the replies read in each of the two waits below, counting the
+            // reply a wait starts with; unset, empty, zero or negative means no limit. It is
+            // parsed before the exchange starts, so a malformed number fails early.
+            String strMaxReads = (String) app.getAttributeValue("maxReplyReads");
+            int intMaxReads = 0;
+            if (strMaxReads != null && !strMaxReads.isEmpty())
+              intMaxReads = Integer.parseInt(strMaxReads);
+
             // The same SIID goes into the request header and into endTransaction, so it must be
             // kept for the whole exchange.
             String strSIID = SMConstants.GenerateSIID();
@@ -73,10 +81,14 @@
                { log.debug("Response = "+strResponse); }
 
             String strTemp = "T"+objConnectSM.GetEncryptionType()+"CC";
-            // Replies are read until one contains "T", the encryption type and "CC"; this wait has
-            // no limit on the number of reads.
+            // Replies are read until one contains "T", the encryption type and "CC"; without that
+            // reply no request can be sent, so reaching the maxReplyReads limit is an error.
+            int intReads = 1;
             while (!strResponse.contains(strTemp))
             {
+                if (intMaxReads > 0 && intReads >= intMaxReads)
+                    throw new Exception("No ready reply to start service after " + intReads + " replies");
+                intReads++;
                 strResponse = objConnectSM.Receive();
                 strTemp = "T"+objConnectSM.GetEncryptionType()+"CC";
                 if (log.isDebugEnabled()) 
@@ -242,14 +254,21 @@
             {
 
                 String TLast = strResponse.substring(28+1, 29+1);
-                // Replies are read until the character at index 29 is "T", and the status is then
-                // read again from that last reply.
-                while (!TLast.equals("T"))
+                // Replies are read until the character at index 29 is "T" or the maxReplyReads
+                // limit is reached.
+                intReads = 1;
+                while (!TLast.equals("T") && (intMaxReads <= 0 || intReads < intMaxReads))
                 {
                     strResponse = objConnectSM.Receive();
                     TLast = strResponse.substring(28+1, 29+1);
+                    intReads++;
                 }
-                strStatus = strResponse.substring(48+1, 49+1);
+                // The status is read again from the final reply; if that reply never came, the
+                // delete is unconfirmed and the missing status counts as a failure.
+                if (TLast.equals("T"))
+                    strStatus = strResponse.substring(48+1, 49+1);
+                else
+                    strStatus = null;
 
                 if (strStatus==null || !strStatus.equals("0"))
                     rc = false;
